A sprite placed on a tile column or row above 127 ends up in the wrong place. The constructor keeps only the low byte of each coordinate, so drawing, the visibility check and the tile flag lookup all work from a negative number.

Sprites should work at their real tile on maps wider or taller than 127 tiles. Other code needs a way to read a sprite's full position and to move it to any tile. The public byte fields must keep their type and values, and writing to them must still move the sprite.

The constructor takes the tile position as two ints and casts both straight into the public byte fields tileX and tileY. Its comment admits the consequence: coordinates above 127 wrap negative. Everything else reads those bytes back, so the real position is lost as soon as the sprite exists, and no later method can recover it.

Take a sprite built at tile (150, 3). The cast stores -106 in tileX. In draw, screenX starts as tileX << 4, which gives -1696 where the tile really begins at 2400. Adding the cached offset only shifts that by whatever the offset holds, so the sprite is placed well to the left of the map's origin.

The visibility check starts from the same shift. For a view whose left edge is at 2300, tile 150 with no cached offset begins at 2400, past that edge. Today the comparison is made with -1696, which is below 2300 minus any plausible sprite width, so the method returns false for a sprite that starts inside the view.

The flag lookup is the least obvious of the three, because a wrapped value still yields a valid-looking key. With Level.width at 200, tile (150, 3) should look up 3 * 200 + 150, which is "750". Today it looks up 600 - 106, which is "494", and that is the index of tile (94, 2). The sprite therefore answers with another tile's flag, and nothing signals that anything is wrong.

The simplest cure would be to widen tileX and tileY to int. I decide against it because they are public. Any code that assigns one of them to a byte would stop compiling, and I have to assume such code probably exists. Keeping the fields as bytes with the values they hold today avoids that question.

Masking the bytes with 0xFF on every read is tempting as well, since it needs no new state. It only stretches the range to 255, though, and it turns -1 into 255. A sprite placed just off the left or top of the map is a legitimate use that works now, and masking would move it to the far side. I want negative coordinates to mean exactly what they mean today.

So I keep the full coordinates in two private ints beside the bytes. The risk in having both is that they drift apart: the byte fields are writable from anywhere, and a direct write would leave the int stale. I settle that with one rule. The full value counts only while its low byte equals the public field; otherwise the field was written directly, and the byte is the position.

That rule keeps existing behaviour for every sprite whose coordinates fit in a byte. A sprite made with the empty constructor has zeros everywhere, so it resolves to tile (0, 0), and if someone then sets tileX to 5, the low byte of zero no longer matches and the column resolves to 5. A sprite built at -1 has -1 in both places and stays at -1. One built at 150 and then given tileX = 5 resolves to 5, just as the field alone gives now.

There is one ambiguity I accept. If a sprite is at column 150 and someone directly writes -106 into tileX, the write cannot be told apart from no write, and the column remains 150. Stepping the byte of such a sprite by one also drops back to the byte's own value, because the low bytes then differ. Neither case is worse than the present lines, which never leave the byte range at all. Code that moves sprites on large maps should use the new setter, and the field comment points readers to the full values.

The empty constructor is the reason a setter is needed and not just a wider constructor. A sprite made that way can only be positioned through the byte fields today, so it could never reach column 150. I add setTile, taking two ints, and have the constructor call it so that both representations are always filled in one place. The class is final, so calling that method during construction carries no overriding hazard. getTileX and getTileY give other code the resolved position.

Both draw and isVisible convert a tile to pixels and then add the offset when there is one. I move that into two small private methods that take the TileOffset, which may be null. This puts the wide coordinate into the drawing and visibility paths by the same route, and it lets draw drop its chain of copied locals. The image lookup in draw still uses spriteId plus MathUtil.offset cast to short, so the same image is requested as before, and a sprite with no cached offset is still not drawn.

For tile (150, 3), the new lines give column 150, a left edge of 2400 before any offset, and flag key "750" at width 200. For a tile inside the old range nothing moves: tile 20 still begins at pixel 320, and tile (3, 2) at width 50 still looks up "103". The visibility example now compares 2400 with 2300 minus the sprite width and gets past the left-edge test.

A caller that passes a number above 127 and counts on the wrap, for instance 255 to mean -1, will now get column 255. That is the requested difference, but the code that reads map data probably deserves a check for such values. It also still has to be confirmed that the flag maps are filled using full coordinates and the same width, because a writer that wraps its own column would need the same correction. The cost to this class is two ints per sprite, which I consider small.

A test should pin down the boundary at 127 and 128 for both axes, a value above 255 such as 300, and a negative coordinate. It should also check that a direct write to either byte field wins over an earlier full position, that writing one axis leaves the other alone, and that a sprite from the empty constructor can be moved beyond 127. For flags, an entry at "494" alone must not answer for tile (150, 3) at width 200, while an entry at "750" must, with Options.musicOn set.

@@ -3,11 +3,16 @@
  * shared cache, keyed by the decimal string of spriteId + MathUtil.offset; sprites with no cache
  * entry are not drawn. The constructor remaps any id listed in PacketHandler.npcIds from index 2
  * onward to the id at index 1. hasFlag tests the tile against one of three Level maps, and draw
- * also records the largest image size seen in MathUtil.
+ * also records the largest image size seen in MathUtil. The tile position is kept in full, so maps
+ * may be wider or taller than 127 tiles; the public tileX and tileY carry only its low bytes.
  */
 package game2;
 
 public final class TileSprite {
+    /**
+     * Low bytes of the tile position, so a coordinate above 127 does not read correctly here; use
+     * getTileX and getTileY for the real one. Writing to these fields still moves the sprite.
+     */
     public byte tileX;
     public byte tileY;
     /**
@@ -16,6 +21,10 @@
      */
     public static ObjectMap cache;
     private short spriteId;
+    // Tile position last given to setTile. Each value counts only while its low byte still equals
+    // tileX or tileY, so that a direct write to those fields wins.
+    private int fullTileX;
+    private int fullTileY;
 
     static {
         Static.regClass(57);
@@ -27,10 +36,7 @@
     }
 
     public TileSprite(int x, int y, int id) {
-        // Stored as bytes, so tile coordinates above 127 wrap negative; tile 20 lands at pixel
-        // 320.
-        tileX = (byte)x;
-        tileY = (byte)y;
+        setTile(x, y);
         if (PacketHandler.npcIds != null) {
             for(int i = 2; i < PacketHandler.npcIds.length; ++i) {
                 if (id == PacketHandler.npcIds[i]) {
@@ -47,6 +53,60 @@
     }
 
     /**
+     * Moves the sprite to the given tile. Coordinates above 127 are kept in full, while tileX and
+     * tileY receive only the low byte.
+     */
+    public final void setTile(int x, int y) {
+        fullTileX = x;
+        fullTileY = y;
+        tileX = (byte)x;
+        tileY = (byte)y;
+    }
+
+    /**
+     * Returns the full tile column, for example 150 where tileX reads -106.
+     */
+    public final int getTileX() {
+        return resolveTile(fullTileX, tileX);
+    }
+
+    /**
+     * Returns the full tile row, for example 150 where tileY reads -106.
+     */
+    public final int getTileY() {
+        return resolveTile(fullTileY, tileY);
+    }
+
+    /**
+     * Returns full while low is still its low byte; otherwise the byte field was written directly
+     * and its value is the position.
+     */
+    private static int resolveTile(int full, byte low) {
+        return (byte)full == low ? full : low;
+    }
+
+    /**
+     * Left edge in map pixels; tile 20 lands at pixel 320 when off is null.
+     */
+    private int getPixelX(TileOffset off) {
+        int pixelX = getTileX() << 4;
+        if (off != null) {
+            pixelX += off.x;
+        }
+
+        return pixelX;
+    }
+
+    private int getPixelY(TileOffset off) {
+        int pixelY = getTileY() << 4;
+        if (off != null) {
+            pixelY += off.y;
+        }
+
+        return pixelY;
+    }
+
+    /**
      * Returns 0 when the image is not in ImageCache.
      */
     private int getSpriteWidth() {
@@ -55,8 +115,9 @@
     }
 
     /**
-     * Returns false unless Options.musicOn is set. The key is the tile index tileY * Level.width +
-     * tileX as a string, so with width 50, tile (3, 2) looks up "103". Values other than 1 to 3
+     * Returns false unless Options.musicOn is set. The key is the tile index row * Level.width +
+     * column as a string, taken from the full tile position, so with width 50, tile (3, 2) looks
+     * up "103" and with width 200, tile (150, 3) looks up "750". Values other than 1 to 3
      * return false.
      */
     public final boolean hasFlag(int iFlags) {
@@ -71,7 +132,7 @@
             }
 
             if (flagMasks != null) {
-                return flagMasks.get(new StringBuffer(String.valueOf(this.tileY * Level.width + this.tileX)).toString()) != null;
+                return flagMasks.get(new StringBuffer(String.valueOf(getTileY() * Level.width + getTileX())).toString()) != null;
             }
         }
 
@@ -83,18 +144,10 @@
                 return;
     }
         TileOffset off= (TileOffset)cache.get(new StringBuffer(String.valueOf(spriteId + MathUtil.offset)).toString());
-        int screenX = tileX << 4;
-        int screenY = tileY << 4;
         if (off != null) {
-            screenX += off.x;
-            screenY += off.y;
-        }
-
-        if (off != null) {
-            short idx = spriteId;
-            int y = screenY;
-            int x = screenX;
-            ImageHolder holder = ImageCache.get((short)(idx + MathUtil.offset));
+            int x = getPixelX(off);
+            int y = getPixelY(off);
+            ImageHolder holder = ImageCache.get((short)(spriteId + MathUtil.offset));
 
             try {
                 if (holder == null || holder.image == null) {
@@ -121,10 +174,7 @@
      */
     public final boolean isVisible(int screenWidth) {
         TileOffset off = (TileOffset)cache.get(new StringBuffer(String.valueOf(spriteId + MathUtil.offset)).toString());
-        int screenX = tileX << 4;         
-        if (off != null) {
-            screenX += off.x;
-        }
+        int screenX = getPixelX(off);
 
         if (screenX < screenWidth - getSpriteWidth()) {
             return false;
